After a response body is decoded, a session key shorter than its 24-byte field is only available with its zero padding attached, so anyone comparing or displaying it must strip that themselves. Offer the bare key as well, leaving the existing getter's result and the encoded bytes unchanged.

The key occupies a fixed 24-byte field, and setData builds the String from all 24 bytes. A shorter key therefore carries its trailing zero characters into sessKey, and getSessKey hands that back as it is. The class already knows how to get the bare key, since getData trims it before writing, but that knowledge is locked inside the encoding step. Take a body whose key field holds ABC123 followed by 18 zero bytes. Today getSessKey gives a String of length 24, which does not equal "ABC123" and has to be trimmed by whoever wants the plain key.

The obvious shortcut is to trim in setData or in getSessKey, but that changes what current callers receive. The terminal service decodes a body and keeps the result of getSessKey as its own session key, and whether something later relies on the full width would still have to be checked. A separate getter, getTrimmedSessKey, avoids that question: for the same body it returns "ABC123" with length 6, while getSessKey still returns 24 characters.

I want one definition of the bare key, so getData should use the new getter too. Its current condition skips the write when the key is null or trims to nothing. Returning an empty String in both of those cases lets getData keep the same decision with a single check and spares callers a null result. String.trim is the right tool because it drops zero characters as well as spaces at both ends, and it is what the encoding uses now. A key set as " ABC123 " is still written as the same six bytes, and a key of only spaces still leaves the field zero.

A test should pin down that a padded key decodes to length 24 through the old getter and length 6 through the new one, that a key filling all 24 bytes with no blanks at its ends is the same through both, and that null and blank keys give an empty String. It should also encode a decoded body again and compare the key bytes. The comment in setData that credits getData with the trimming should point to the new getter.

@@ -66,8 +66,9 @@
 
         // A null or blank key leaves the first 24 bytes zero; interval and timeout are always
         // written after it.
-        if ( sessKey != null && !sessKey.trim().equals("") ) {
-            ByteUtil.setbytes(data, curPos, sessKey.trim().getBytes());
+        String key = getTrimmedSessKey();
+        if ( !key.equals("") ) {
+            ByteUtil.setbytes(data, curPos, key.getBytes());
         }
 
         curPos += sizeSessKey;
@@ -86,7 +87,7 @@
 
         int curPos = 0;
         // The key comes back at its full 24-byte width, so zero padding stays in the String;
-        // getData trims it when re-encoding.
+        // getTrimmedSessKey drops it, for callers and for re-encoding in getData.
         sessKey = new String( ByteUtil.getbytes(data, curPos, sizeSessKey));
 
         curPos += sizeSessKey;
@@ -104,6 +105,18 @@
 
     public String getSessKey() {
         return sessKey;
+    }
+
+    /**
+     * Returns the key without the padding of its 24-byte field, which getSessKey keeps
+     * after setData. A null or blank key gives an empty String.
+     */
+    public String getTrimmedSessKey() {
+        if ( sessKey == null ) {
+            return "";
+        }
+
+        return sessKey.trim();
     }
 
     public void setSessKey(String sessKey) {
